On the teacher's open task detail screen, tapping delete removes the task straight away, and tapping the remind-all button sends the reminder straight away. One stray tap is enough for either. The teacher is also not told that deleting covers the task in every class, or how many students a reminder is aimed at.

Both actions should ask for confirmation first. The delete prompt should say when several classes are affected. The remind prompt should give the number of students and whether it concerns the current class or all classes. Cancelling must do nothing, and the remind button must appear exactly when it does today.

The click handler treats two consequential buttons as plain triggers. The delete branch calls deleteTask() directly, and the notice_all_btn branch calls remindStudents() directly. Nothing stands between the tap and the request. Finishing the task is handled with more care: its confirm listener calls finishTask() only after DialogUtil.showPublicDialog has offered "取消" and "确认结束". So this screen already has a way to ask the teacher first, and these two actions do not use it.

Delete is the more serious case. The comment at the top of deleteTask() says the request carries the user's uid and the task id only, with no class. A teacher who has one class picked in the spinner could reasonably assume that delete applies to that class. A bare "are you sure" would leave that misunderstanding in place, so when the task has several classes the prompt has to say that all of them lose it.

To know whether there are several classes I can use the classes list that feeds the spinner. It holds an additional "全部班级" entry when the task has more than one class, so a size above one means several classes and a size of one means a single class. I put that in the comment on the new method, because reading the size as a plain class count would be off by one. The prompt avoids stating a number of classes for the same reason.

Reminding is less destructive, but it reaches other people and cannot be called back once sent. The useful facts here are how many students it is aimed at and which scope applies. The scope follows from classId, which is empty when the all-classes entry is selected. The prompt therefore says "全部班级" for an empty classId and "当前班级" otherwise. I prefer that to inserting the class name, since it needs no lookup by spinner position and keeps the message short.

The number should come from the same rule that decides whether the button is shown. At present updateNoticeButton() holds that rule inside a loop: an unfinished student qualifies when the status is "003" and isRemind is "002", and the loop breaks at the first match. It answers "is there at least one" and throws away "how many". If I wrote a second loop for the dialog, the two conditions could drift apart, and the button might appear while the prompt announced zero students.

So I move the rule into countRemindableStudents() and let updateNoticeButton() show the button when the result is above zero. The early exits carry over as returns of 0: no detail, no unfinished students, or a task status of "001". Each of those ends with the button GONE today, and a count of 0 gives GONE as well. Any qualifying student gives VISIBLE in both versions. The loop now runs to the end instead of breaking, which costs nothing noticeable for a list the size of a few classes.

Take a task with status "003", a non-empty classId, isStudentDo other than "002", and three unfinished students whose status and isRemind pairs are "003"/"002", "003"/"001" and "003"/"002". Under the present lines the first student makes the button visible and the loop stops; a tap then sends the reminder at once. Under the new lines the count is 2, the button is visible just the same, and a tap shows "将提醒当前班级的 2 位学生提交作答". Only "确认提醒" leads to remindStudents().

For delete, take a task given to two classes, so that classes has three entries. Today a tap goes straight to deleteTask(), whichever class is selected. With the change the teacher reads "确认删除该任务?" followed by the line "删除后,所有班级都不再有该任务", and the request waits for "确认删除". With one class the list has a single entry and the prompt is just the question, since a remark about all classes would only confuse.

The wording of the reminder also depends on isStudentDo. A value of "002" marks a task that students only look at, so asking them to submit would be wrong there; the prompt says "查看任务" in that case and "提交作答" in the others. Both dialogs pass null for the cancel listener, exactly as the finish dialog does, so cancelling triggers nothing from this screen. They also reuse its icon, which avoids adding a drawable; a dedicated one could follow if someone wants it.

An alternative would be to put the question inside deleteTask() and remindStudents() themselves. I prefer to leave those two as the methods that send the request and have the click handler open the dialog, which is how finishing is already split between its dialog and finishTask(). StudentListAdapter calls activity.updateNoticeButton(), so that method stays public with the same signature and outcome. Because the count is computed at the moment of the tap, the prompt also reflects any flags that have changed on the cached detail by then.

One assumption remains to be checked: that the server reminds the same students this count covers. The request probably leaves the choice of students to the server, and the client's condition is the best local statement of who is due a reminder. If the server applied a different rule, the number would be slightly off, though the action would be the same as today. The delete prompt likewise rests on the request having no class, which the comment in deleteTask() states and now links to the warning.

Tests should pin the count first: 0 for a null detail, for no unfinished students and for task status "001", and 2 for the mixed list above, with the button's visibility following in each case. After that, a tap on either button should send no request until the confirm listener runs, and cancelling should send none at all. The message deserves a check for an empty and a non-empty classId, for isStudentDo "002", and for delete with one entry and with three entries in classes.

@@ -5,7 +5,8 @@
  * tab fragments to redraw. The parsed detail lives in the static taskDetail, which both fragments
  * read directly and which onDestroy clears. Picking a class in the spinner repeats the detail
  * request. The buttons finish, delete or re-create the task, remind students or open the share
- * screen, and EventBus messages about commented students patch the cached detail.
+ * screen; finishing, deleting and reminding ask for confirmation first. EventBus messages about
+ * commented students patch the cached detail.
  */
 package com.almevel.mumu.task.open.teacher;
 
@@ -328,6 +329,40 @@
     }
 
     /**
+     * Asks before deleting, because the request names only the task and is not limited to the
+     * class picked in the spinner. classes holds an additional "全部班级" entry when the task has
+     * several classes, so a size above 1 means several classes.
+     */
+    private void showDeleteDialog() {
+        String msg = "确认删除该任务?";
+        if (classes.size() > 1) {
+            msg += "\n删除后,所有班级都不再有该任务";
+        }
+        DialogUtil.showPublicDialog(this, R.drawable.icon_dialog_student_task_finished, "", msg, "取消", "确认删除", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteTask();
+            }
+        });
+    }
+
+    /**
+     * Tells the teacher how many students the reminder is aimed at, and whether it concerns the
+     * current class or, with an empty classId, all classes. Confirming calls remindStudents.
+     */
+    private void showRemindDialog() {
+        String scope = TextUtils.isEmpty(classId) ? "全部班级" : "当前班级";
+        String action = "002".equals(taskDetail.getIsStudentDo()) ? "查看任务" : "提交作答";
+        String msg = String.format("将提醒%s的 %s 位学生%s", scope, "" + countRemindableStudents(), action);
+        DialogUtil.showPublicDialog(this, R.drawable.icon_dialog_student_task_finished, "", msg, "取消", "确认提醒", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindStudents();
+            }
+        });
+    }
+
+    /**
      * Relies on initViewPager having run; the casts depend on the order of fragments added there.
      */
     private void refreshFragments() {
@@ -346,7 +381,7 @@
             startActivity(new Intent(this, TaskCreateOpenActivity.class));
 
         } else if (v.getId() == R.id.delete_btn) {//删除
-            deleteTask();
+            showDeleteDialog();
         } else if (v.getId() == R.id.textbtn) {//分享
             // An empty classId means the "all classes" entry, which has no class name to put in
             // the share title.
@@ -360,7 +395,7 @@
             }
 
         }else if(v.getId()==R.id.notice_all_btn){
-            remindStudents();
+            showRemindDialog();
         }
     }
 
@@ -387,27 +422,34 @@
      * not "001", and at least one unfinished student has status "003" with isRemind "002".
      */
     public void updateNoticeButton() {
-        noticeAllBtn.setVisibility(View.GONE);
+        //只要有一个未完成的学生满足条件就显示
+        noticeAllBtn.setVisibility(countRemindableStudents() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the unfinished students who can be reminded. The remind button and its confirmation
+     * both use this, so they always agree.
+     */
+    private int countRemindableStudents() {
         if (taskDetail == null || StringUtils.isEmpty(taskDetail.getNoFinishedStudent())) {
-            noticeAllBtn.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         if("001".equals(taskDetail.getStatus())){
-            noticeAllBtn.setVisibility(View.GONE);
-            return;
-        }
-
-        //只要有一个未完成的学生满足条件就显示
+            return 0;
+        }
+
+        int count = 0;
         for (int i = 0; i < taskDetail.getNoFinishedStudent().size(); i++) {
             if("003".equals(taskDetail.getNoFinishedStudent().get(i).getStatus())&&"002".equals(taskDetail.getNoFinishedStudent().get(i).getIsRemind())) {
-                noticeAllBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deleteTask() {
-        // The request is keyed by the logged-in user's uid and the task id only, with no class.
+        // The request is keyed by the logged-in user's uid and the task id only, with no class,
+        // which is why showDeleteDialog warns when the task has several classes.
         Map<String, String> params = new TreeMap<>();
         params.put("uid", GlobalVariable.getInstance().getUser().getUid());
         params.put("taskId", taskDetail.getTaskId());
